The scanner overlay can crash or lose points while drawing candidate result points. Points are probably reported from the decoding thread, but the overlay reads, swaps and walks the same unsynchronised set on the UI thread. A point that arrives mid-draw can break the iteration or land in a set that is about to be dropped. Reporting and drawing points must be safe to run at the same time.

Candidate result points reach the overlay through addPossibleResultPoint, which calls possibleResultPoints.add. That happens through a point collector object, and such callbacks are probably invoked on the decoding thread, not the UI thread. onDraw runs on the UI thread. It copies possibleResultPoints into currentPossible and checks isEmpty. If the set is not empty, it installs a fresh HashSet and then iterates currentPossible to draw circles. None of this is synchronised. The field write in onDraw has no happens-before relation with the read in addPossibleResultPoint, and HashSet is not safe for concurrent add and iteration.

Here is a concrete case. The set holds one point A, and onDraw takes it as currentPossible and swaps in a new set. The decoding thread loaded the old reference just before the swap, or still sees the stale field, so it adds point B to the old set while the for loop is walking it. The HashSet iterator then throws ConcurrentModificationException out of onDraw. At best B is drawn once as a faded dot or skipped entirely. With the fix, adding B waits until the swap is finished and then goes into the new set. B is drawn full-size on the next frame and faded on the one after, the same as every other point.

I keep the existing swap scheme, because it already gives each point exactly one full-size and one faded draw. The only change is to make the empty check and the swap atomic with respect to adds. Copying the set under a lock on every draw would also work, but it allocates for nothing. Switching to a concurrent collection would change the data structure without removing the stale-field problem. I lock on the view itself in both methods. That keeps the change to the two places involved and avoids a new field. The critical sections are tiny: one add, and one isEmpty plus at most two assignments and one small allocation. Blocking the UI thread on them costs nothing measurable.

The decision has to be made inside the lock. If the set is empty, the old code skips the swap. If the emptiness check moved outside the lock, the decoder could add a point between the check and its use. onDraw would then hand the live set to previousResultPoints and iterate it while it can still grow. So inside the lock, currentPossible becomes null when nothing is pending and takes the set only when it is swapped out. Afterwards, a null currentPossible clears previousResultPoints, just as an empty set did before. Anything taken under the lock can no longer be reached by addPossibleResultPoint, so drawing it unlocked is safe. previousResultPoints and currentLast are touched only on the UI thread and need no change.

Callers keep the same method signature and behaviour. The comment about moving points to previousResultPoints stays true, and I extend it to explain the lock. A test should call addPossibleResultPoint from a second thread in a tight loop while forcing repeated draws. It should check that no exception escapes onDraw, and that every added point shows up in exactly one full-size draw.

@@ -176,14 +176,23 @@
 					frame.right - SCANNER_LINE_WIDTH, scannerLineY + 1, paint);
 
 			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
+			Collection<ResultPoint> currentPossible;
 			Collection<ResultPoint> currentLast = previousResultPoints;
 			// Moving the current points to previousResultPoints and replacing them with an empty
-			// set means each point is drawn full-size once and faded once.
-			if (currentPossible.isEmpty()) {
+			// set means each point is drawn full-size once and faded once. The check and the swap
+			// happen under the same lock as addPossibleResultPoint, which is called from the
+			// decoding thread, so once a set is taken here nothing else adds to it while it is drawn.
+			synchronized (this) {
+				if (possibleResultPoints.isEmpty()) {
+					currentPossible = null;
+				} else {
+					currentPossible = possibleResultPoints;
+					possibleResultPoints = new HashSet<ResultPoint>(5);
+				}
+			}
+			if (currentPossible == null) {
 				previousResultPoints = null;
 			} else {
-				possibleResultPoints = new HashSet<ResultPoint>(5);
 				previousResultPoints = currentPossible;
 				paint.setAlpha(MAX_ALPHA);
 				paint.setColor(resultPointColor);
@@ -216,7 +225,10 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		// Called off the UI thread; onDraw swaps the set under the same lock.
+		synchronized (this) {
+			possibleResultPoints.add(point);
+		}
 	}
 
 }
